The authorize, view-category, view-product and set-cart calls return only the decoded MindBoxResponse. A rejected request therefore fails the Single, and the HTTP status of an accepted one is lost. The registration and order calls already hand their caller a full Response. For those four operations, callers should also be able to get the HTTP status together with the decoded body, with a non-2xx reply arriving as a value instead of an error. This lets a caller branch on the status without an error handler. Existing calls must keep their signatures, operation names and behaviour.

The interface has two result styles. According to its header comment, the first four methods return Single<Response<String>>, so an HTTP error reaches the subscriber as a Response. The other four, authCustomer, viewCategory, viewProduct and setCart, return Single<MindBoxResponse>. With a bare body type, the RxJava adapter emits only the decoded body for a 2xx reply and signals an HttpException for any other status. The return type alone causes this, because all the methods post to the same endpoint.

That is awkward for tracking operations such as a product view, where a rejected request is often just something to note before moving on. Today such a caller has to catch the exception, check its type and dig the status out of it. On success there is no way at all to learn the exact code or read a header, because the Response is discarded before the value is emitted. The need is real for these four operations only, since the others already expose the Response.

The simplest idea is to change the four return types to Single<Response<MindBoxResponse>>. I reject it because MindboxInteractorImpl calls all four methods and expects what they give today. Its chains would either stop compiling or, worse, treat a rejected request as a success. So each of the four gets a counterpart with its own name, and the present method stays as it is. The return type cannot distinguish overloads in Kotlin, so a new name is needed anyway, and the suffix WithStatus says what the caller gains.

I also consider writing the counterparts as extension functions that call the present methods and convert the HttpException back into a Response. That would recover the error case but not the status or headers of a successful reply, because they are already gone by then. Declaring real Retrofit methods avoids this: the adapter supports a Response type directly, and Response is already used as a return type in this interface. No new import or dependency is required.

The counterparts must send exactly the same request. They use the same path, the same body types and the same query names, and they keep the order deviceUUID, endpointId, operation that their partners have. The order matters because all three are strings and a positional mix-up would compile. I keep the parameter name opepation as well, so that someone who passes it by name can switch between the two variants without touching the argument.

Each default operation name would now appear twice, and a later change to one copy could silently send the two variants to different operations. I therefore move the four names into private constants above the interface and let both defaults in a pair refer to the same one. The values stay identical: Mobile.AuthorizeCustomer, Mobile.ViewCategory, Mobile.ViewProduct and Mobile.SetCart. Private is enough, because callers who omit the argument never need the constants.

Take a product view that the server answers with status 400 and a short error text. Through viewProduct, the Single fails with an HttpException, both under the present lines and afterwards. Through viewProductWithStatus, the Single succeeds with a Response whose code() is 400, whose isSuccessful is false, whose body() is null and whose errorBody() holds the text. For a 200 reply, viewProduct emits the MindBoxResponse itself, while the new method emits a Response with code() 200 and that same decoded object in body(). If the caller omits the operation, both requests carry operation=Mobile.ViewProduct.

Not every failure turns into a value. A lost connection produces no HTTP reply, so the Single still errors, and so does a 2xx reply that the converter cannot decode. I state this in the comment on the first new method, since a caller might otherwise drop its error handler entirely. Another detail is that Retrofit leaves body() null for a 204 reply, so callers should test isSuccessful and not infer a failure from a missing body.

The header comment needs correcting, because it speaks of the last four methods and says that they error on non-2xx statuses. With the counterparts interleaved, neither the count nor the blanket statement holds. I describe the remaining methods as pairs and say which half does what. Any hand-written fake that implements this interface would have to add the four methods; there is probably none, as Retrofit creates the implementation, but it is worth checking.

A test should run against a local stub HTTP server. For each pair it should pin down that the path, query values and body are equal when the operation is omitted, and that an explicitly passed operation still overrides the default. It should then answer with 400 and check that the plain method errors while the counterpart emits a Response with code 400 and a readable error body. A dropped connection should error in both variants, which fixes the boundary between an HTTP status and a transport failure.

@@ -2,9 +2,11 @@
  * Retrofit API where every method posts to the same asynchronous operations endpoint. The concrete
  * operation is chosen by the "operation" query value, along with an endpoint id and the device
  * UUID. The first four methods require the caller to pass the operation name and return
- * Single<Response<String>>, so HTTP errors arrive as a Response. The last four default the
- * operation name and decode a MindBoxResponse, so non-2xx statuses error the Single. Parameter
- * order differs between methods, which matters for positional callers.
+ * Single<Response<String>>, so HTTP errors arrive as a Response. The remaining methods default the
+ * operation name and come in pairs: authCustomer, viewCategory, viewProduct and setCart decode a
+ * MindBoxResponse, so non-2xx statuses error the Single, while their WithStatus counterparts wrap
+ * it in a Response and deliver those statuses as values. Parameter order differs between methods,
+ * which matters for positional callers.
  */
 package ru.mirevia.retrofit
 
@@ -19,6 +21,11 @@
 import ru.mirevia.entities.mindbox.MindBoxResponse
 import ru.mirevia.entities.mindbox.MindBoxViewCategory
 import ru.mirevia.entities.mindbox.MindBoxViewProduct
+
+private const val OPERATION_AUTHORIZE_CUSTOMER = "Mobile.AuthorizeCustomer"
+private const val OPERATION_VIEW_CATEGORY = "Mobile.ViewCategory"
+private const val OPERATION_VIEW_PRODUCT = "Mobile.ViewProduct"
+private const val OPERATION_SET_CART = "Mobile.SetCart"
 
 interface MireviaMindBoxApi {
 
@@ -66,31 +73,71 @@
         @Body data: MindBoxCustomerData,
         @Query("deviceUUID") deviceUUID: String,
         @Query("endpointId") endpointId: String,
-        @Query("operation") opepation: String = "Mobile.AuthorizeCustomer"
+        @Query("operation") opepation: String = OPERATION_AUTHORIZE_CUSTOMER
     ): Single<MindBoxResponse>
+
+    /**
+     * Sends the same request as authCustomer, but a non-2xx status arrives as a Response whose
+     * body is null and whose errorBody holds the reply. A failed connection or a 2xx reply that
+     * cannot be decoded still errors the Single.
+     */
+    @POST("/v3/operations/async")
+    fun authCustomerWithStatus(
+        @Body data: MindBoxCustomerData,
+        @Query("deviceUUID") deviceUUID: String,
+        @Query("endpointId") endpointId: String,
+        @Query("operation") opepation: String = OPERATION_AUTHORIZE_CUSTOMER
+    ): Single<Response<MindBoxResponse>>
 
     @POST("/v3/operations/async")
     fun viewCategory(
         @Body data: MindBoxViewCategory,
         @Query("deviceUUID") deviceUUID: String,
         @Query("endpointId") endpointId: String,
-        @Query("operation") opepation: String = "Mobile.ViewCategory"
+        @Query("operation") opepation: String = OPERATION_VIEW_CATEGORY
     ): Single<MindBoxResponse>
+
+    /** Same request as viewCategory; statuses are delivered as in authCustomerWithStatus. */
+    @POST("/v3/operations/async")
+    fun viewCategoryWithStatus(
+        @Body data: MindBoxViewCategory,
+        @Query("deviceUUID") deviceUUID: String,
+        @Query("endpointId") endpointId: String,
+        @Query("operation") opepation: String = OPERATION_VIEW_CATEGORY
+    ): Single<Response<MindBoxResponse>>
 
     @POST("/v3/operations/async")
     fun viewProduct(
         @Body data: MindBoxViewProduct,
         @Query("deviceUUID") deviceUUID: String,
         @Query("endpointId") endpointId: String,
-        @Query("operation") opepation: String = "Mobile.ViewProduct"
+        @Query("operation") opepation: String = OPERATION_VIEW_PRODUCT
     ): Single<MindBoxResponse>
+
+    /** Same request as viewProduct; statuses are delivered as in authCustomerWithStatus. */
+    @POST("/v3/operations/async")
+    fun viewProductWithStatus(
+        @Body data: MindBoxViewProduct,
+        @Query("deviceUUID") deviceUUID: String,
+        @Query("endpointId") endpointId: String,
+        @Query("operation") opepation: String = OPERATION_VIEW_PRODUCT
+    ): Single<Response<MindBoxResponse>>
 
     @POST("/v3/operations/async")
     fun setCart(
         @Body data: CartItemList,
         @Query("deviceUUID") deviceUUID: String,
         @Query("endpointId") endpointId: String,
-        @Query("operation") opepation: String = "Mobile.SetCart"
+        @Query("operation") opepation: String = OPERATION_SET_CART
     ): Single<MindBoxResponse>
 
+    /** Same request as setCart; statuses are delivered as in authCustomerWithStatus. */
+    @POST("/v3/operations/async")
+    fun setCartWithStatus(
+        @Body data: CartItemList,
+        @Query("deviceUUID") deviceUUID: String,
+        @Query("endpointId") endpointId: String,
+        @Query("operation") opepation: String = OPERATION_SET_CART
+    ): Single<Response<MindBoxResponse>>
+
 }
